The announcement list built by lam code 3 is correct only at the instant it is computed. It reads the clock once, so an announcement whose start time arrives later stays hidden, and one whose end time passes stays on screen, until something else makes the UI recompute. Callers have no way to learn when that list will next change, so they cannot schedule a refresh. Give the loader a companion computation, selected as lam code 13 with the same config and dismissed-id inputs as code 3. It returns the next instant at which the visible set changes, or null when none is pending.

Code 3 in `v` takes a `PortalConfig` and a `Set` of dismissed ids. It reads `System.currentTimeMillis()` once and keeps each announcement that is not dismissed and whose window contains that instant. The start bound is inclusive and the end bound exclusive. The result is a plain list with no hint of when it goes stale. If an announcement starts at 1200 and the list is built at 1000, the announcement is missing and nothing says it should appear 200 ms later. The same holds for an announcement whose `endsAt` lies ahead: it stays shown past its end until some unrelated input changes.

That is a gap in what this class hands the UI, not a bug in code 3. The filter is right for its instant. What is missing is the other half: the time at which that filter would next give a different answer. The inputs are exactly those of code 3, so the natural home is a new lam code beside it, fed the same pair and built by `g` the same way.

I pick code 13. Codes 0 to 11 are explicit and `g` creates the default branch with code 12. Today a loader built with lam 13 falls into the default branch of `g`, which casts its first input to `List`. Passing a `PortalConfig` there throws a `ClassCastException`, so no caller can rely on lam 13 as it stands. Adding `case 13` before `default` in both `g` and `v` leaves the meaning of 0 to 12 untouched. Values 14 and up, and negative bytes, still reach the default branch.

I considered making code 3 itself return a pair of the list and the next change time. That would change the result type of an existing code that callers already consume, so it is ruled out. I also considered leaving the rule to the UI by handing it the raw announcements, but then the inclusive-start and exclusive-end logic would be repeated elsewhere and could drift. Keeping the rule in this class, next to the filter it mirrors, keeps both in one place.

The rule for code 13 follows from code 3's comparisons. An announcement is shown at time t when `startsAt` is null or not greater than t, and `endsAt` is null or greater than t. So for a non-dismissed announcement the visible set can change only at `startsAt`, the first instant it is shown, or at `endsAt`, the first instant it is hidden. The answer is the smallest of these bounds that is strictly greater than now. A null bound is open and never counts. A bound at or before now has already passed, and counts for nothing.

Several edge cases need care. An announcement whose `endsAt` is at or before now is finished and cannot matter again, so I skip it whole, whatever its start. An announcement whose `endsAt` is at or before its `startsAt` is never shown by code 3, since no t satisfies both bounds. Counting its end would report a change that never happens, so I skip that too. Dismissed announcements are skipped with the same boxed `new Long(announcement.id)` lookup as code 3, so both codes agree on what dismissed means. Like code 3, `dismissed` must be non-null. When nothing qualifies the result is null, which lets the caller tell "no refresh needed" apart from a real instant.

Code 3 turns a null config or a null announcement list into `CollectionsKt.emptyList()` in a few lines of its own. Code 13 needs exactly the same fallback, so I move those lines into one private static helper that both cases call. Code 3's behaviour stays the same. The helper returns the config's list when present and the empty list otherwise, as the inline code did, and the comment about the fallback and the non-null `dismissed` stays on code 3's call.

Both codes read the clock on their own. A caller that runs code 3 and then code 13 gets two instants a little apart. That is not harmless: code 13 only ever reports bounds strictly after its own now. A bound that falls between the two reads is a change code 3 has not yet reflected, and code 13 does not report it. It can miss a change.

Here is an example with now at 1000, an empty dismissed set, A with id 1, no start and `endsAt` 1500, and B with id 2, `startsAt` 1200 and no end. Code 3 returns [A] before and after this work. Today a lam-13 loader fed these inputs fails in `g` with a `ClassCastException`. With the new code it returns 1200, when B appears. If the dismissed set holds 2L instead, B is ignored and the result is 1500, when A disappears.

A second example: now is 1000, with a single announcement starting at 900 and ending at 1000. Code 3 hides it because the end bound is exclusive, and code 13 skips it as finished, giving null. One starting at 2000 and ending at 1500 gives null as well, because it can never show. One starting at 1000 with no end is shown by code 3 and gives null from code 13, since its start is not after now.

The comparisons use boxed `Long` values the same way code 3 does. Comparing `startsAt` against the running minimum, which is also a `Long`, unboxes both sides, so it compares numbers and not references. The running minimum starts as null and takes the first qualifying bound. Each later bound replaces it only when strictly smaller, so ties change nothing.

The surrounding documentation needs updating as well. The class comment says there is one computation per lam code from 0 to 12, and that becomes 0 to 13. The `lam` field comment says values outside 0–11 take the default branch. That stops being true for 13, so I reword it and note that code 13 is paired with code 3. The new case in `v` gets its own comment stating the rule, in the same style as the comments on the other cases.

Nothing else in the file changes. The other codes, their casts, and the argument order in `g` stay as they are. Code 13 stores its inputs the way code 3 does, config in `firstArg` and the set in `secondArg`, not swapped as codes 1 and 12 do. I call only what the file already uses: `Announcement`'s fields, `Set.contains`, `Iterator`, `System.currentTimeMillis`, and `CollectionsKt.emptyList` inside the helper. No import is needed.

A test should pin down several results. Code 13 returns the earlier of a pending start and a pending end. It ignores dismissed ids only when they are held as `Long`. It returns null for a null config, an empty list, only past or open bounds, and windows that can never show. An announcement starting exactly at now does not count. The test should also check that code 3's output is unchanged for the same inputs, since the list fallback now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Derives portal UI values from pairs of inputs, one computation per lam code 0 to 12. g takes two
+ * Derives portal UI values from pairs of inputs, one computation per lam code 0 to 13. g takes two
  * inputs and a ql0 completion, makes a fresh loader with the same lam and stores the inputs in
  * firstArg and secondArg. It then runs v on that loader with the unit value and returns the
  * result. v casts the two fields back and computes the result for its code. Because every call to
@@ -20,8 +20,9 @@
 
 public final class PortalDataLoader extends gb5 implements lp1 {
     /**
-     * Chooses the branch in both g and v. Values outside 0–11 take the default branch, which g
-     * creates with code 12.
+     * Chooses the branch in both g and v. Values outside 0–11 and 13 take the default branch,
+     * which g creates with code 12. Code 13 takes the same inputs as code 3 and reports when the
+     * announcements code 3 keeps will next change.
      */
     public final byte lam;
     /**
@@ -151,6 +152,15 @@
                 loader.secondArg = config;
                 return loader.v(unit);
             }
+            case 13: {
+                PortalConfig config = (PortalConfig) first;
+                Set dismissed = (Set) second;
+                completion = (ql0) third;
+                PortalDataLoader loader = new PortalDataLoader(3, completion, (byte) 13);
+                loader.firstArg = config;
+                loader.secondArg = dismissed;
+                return loader.v(unit);
+            }
             default: {
                 List entries = (List) first;
                 SourceSelection selection = (SourceSelection) second;
@@ -222,15 +232,8 @@
                 qu2.x(res);
                 // Read once, so every announcement is compared with the same instant.
                 long now = System.currentTimeMillis();
-                List announcements = null;
-                if (result != null) {
-                    announcements = result.announcements;
-                }
-
                 // A null config or list uses the empty list. dismissed must be non-null.
-                if (announcements == null) {
-                    announcements = CollectionsKt.emptyList();
-                }
+                List announcements = announcementsOf(result);
 
                 ArrayList visible = new ArrayList<>();
                 Iterator iterator = announcements.iterator();
@@ -433,6 +436,42 @@
 
                 return new Integer(parentalCode.length());
             }
+            // Returns the earliest instant after now at which the announcements kept by code 3
+            // change: the soonest future startsAt or endsAt among announcements that are not
+            // dismissed and can still be shown, or null when there is none. dismissed must be
+            // non-null.
+            case 13: {
+                PortalConfig result = (PortalConfig) this.firstArg;
+                Set dismissed = (Set) this.secondArg;
+                qu2.x(res);
+                long now = System.currentTimeMillis();
+                Long next = null;
+                Iterator iterator = announcementsOf(result).iterator();
+                while (iterator.hasNext()) {
+                    Announcement announcement = (Announcement) iterator.next();
+                    // Same boxed lookup as code 3, so both agree on what is dismissed.
+                    if (dismissed.contains(new Long(announcement.id))) {
+                        continue;
+                    }
+                    Long startsAt = announcement.startsAt;
+                    Long endsAt = announcement.endsAt;
+                    // An announcement that has ended, or whose end is not after its start, never
+                    // changes the visible set again.
+                    if (endsAt != null && (endsAt <= now || (startsAt != null && endsAt <= startsAt))) {
+                        continue;
+                    }
+                    // A future start shows the announcement from that instant on.
+                    if (startsAt != null && startsAt > now && (next == null || startsAt < next)) {
+                        next = startsAt;
+                    }
+                    // A future end hides it at that instant, since the end bound is exclusive.
+                    if (endsAt != null && (next == null || endsAt < next)) {
+                        next = endsAt;
+                    }
+                }
+
+                return next;
+            }
             // Marks an entry selected when its source id equals the selection's id. With no
             // selection, each id is compared with null, which equals never accepts, so nothing is
             // selected.
@@ -451,4 +490,20 @@
             }
         }
     }
+
+    /**
+     * Returns the config's announcements, or the empty list when the config or its list is null.
+     */
+    private static List announcementsOf(PortalConfig config) {
+        List announcements = null;
+        if (config != null) {
+            announcements = config.announcements;
+        }
+
+        if (announcements == null) {
+            announcements = CollectionsKt.emptyList();
+        }
+
+        return announcements;
+    }
 }
